The four buttons in the rest screen's right-hand column each carry their own copy of the same tap handling. That covers the first-finger filter, the press and release animations, the sound and the slide-out of the rest widgets. The effect groups are built from four copies of the same literal paths, and the guide's sign opener repeats the regular sign opener. Any tweak to how a button feels has to be made in several places and can easily drift. I want a single tap behaviour and a single way to open each panel, with every button behaving exactly as it does today. The season button must still skip the slide-out.

Today setWidgetListeners builds four anonymous MyClickListener subclasses, one for each of imgLuckyDraw, imgSeason, imgSign and imgMission. Each touchDown override is the same: a pointer above 0 returns false, and otherwise it runs MyAction.addDownAction on the button and delegates to super.touchDown. Each onTouchUp also starts the same way. It plays sound 15 and runs MyAction.addUpAction on the button. Three of them then call MyAction.addRestWidgetsOutAction, and each ends by opening its own panel. The only real variations are the target image, whether the slide-out happens, and what gets opened.

The season button is the deliberate exception. Its listener skips the slide-out because openMM calls addRestWidgetsOutAction itself, and only once network time is available. Its body also has odd indentation, with two lines pushed one tab deeper. That looks like a leftover from an edit and shows how easily these copies get touched one at a time.

I plan one private helper that takes the image, a flag for the slide-out and a Runnable for the opener, and attaches a MyClickListener carrying the shared touchDown and onTouchUp bodies. setWidgetListeners then turns into four short calls. The season call passes false, and the explanatory comment about openMM stays next to it. I use anonymous Runnable classes rather than lambdas because the file has no lambdas and targets an Android toolchain where anonymous classes are the safe choice. Runnable is in java.lang, so no import is needed. InputEvent, MyClickListener, MyMusic and MyAction remain in use inside the helper.

I could instead have written one named listener class with an abstract open method. That needs a new type and still needs four subclasses, so it saves little over the flag-and-Runnable approach. I could also have pushed the slide-out into every opener, but openMM has to decide on its own whether to slide. Keeping the flag makes that exception visible at the call site instead of burying it.

The release order must not change. Today the lucky-draw release plays the sound, runs the up action, slides the widgets out and constructs DiamondLuckyDraw with getStage(). In the helper, onTouchUp does sound, up action, optional slide-out and then opener.run(), and the lucky-draw opener constructs DiamondLuckyDraw with getStage(). The sign and mission buttons follow the same order with openSign and openMission. The season button does sound, up action and openMM with no slide-out, exactly as now.

Inside the Runnable, getStage() resolves to the enclosing RightButtons, because Runnable has no such member. In the current listener it probably resolves the same way, since a click listener is not an actor. The stage therefore stays the one the column lives on.

Here is one tap on the season button with pointer 0. Today touchDown runs addDownAction(imgSeason) and the base touchDown. Release plays sound 15, runs addUpAction(imgSeason) and calls openMM. If the device is offline, openMM shows the toast and nothing slides. Under the helper the same image reaches addDownAction and addUpAction, slideOut is false, so addRestWidgetsOutAction is skipped, and opener.run() calls openMM. The result is identical. A second finger with pointer 1 gets false from touchDown both before and after, so it never presses the button.

The helper captures the image through a final parameter instead of reading the field at event time. Those fields are assigned once in initWidget and never reassigned, so the object that receives the actions is the same.

createGroup has the same kind of duplication. It calls Tools.createEffectGroup four times, each time with the same prefix and a fresh literal array holding pe_month_match_icon0.jpg and pe_month_match_icon1.png. The file already declares pic with exactly those two paths, but nothing uses it. I want a small private factory that passes the prefix and pic, so the paths live in one place. I give each call pic.clone() rather than pic itself. Every group used to receive its own array, and the effect loader might keep a reference to the array it is given. Cloning keeps that guarantee without me having to check what the loader does with it. The factory returns Group, matching the four fields it fills. initPos and addToCurrGroup keep positioning and attaching those fields as before.

The third copy is openSignGroup, the opener the guide hand uses. After its guide cleanup, which removes imgGuideHand and guideEffect while Guidance.guideRest is false, it repeats openSign line for line. It takes the shared mask, builds a SignGroup whose onCancel removes the mask, calls addAction, and adds the mask, top_move, bottom_move and the panel to the stage in that order. openSign does exactly the same. So openSignGroup can keep its cleanup and then call openSign. The ordering where bottom_move draws above top_move is then defined once, and the guide path cannot drift away from the normal sign tap.

For openSignGroup, take a tap on the guide hand while guideRest is false. Today the hand and effect are removed, then the mask and the three sign actors go onto the stage. Afterwards the same removal happens, and openSign adds the same four actors in the same order. When guideRest is already true, both versions skip the removal and just open the panel.

Nothing public changes. setWidgetListeners keeps its name and remains public, because the constructor calls it in the same position. openSign and openMission are untouched. The guide methods that other screens call, guideSign from RestView, guideWheel from SignGroup and finishRestGuide from DiamondLuckyDraw, keep their behaviour, and mission_day_index is still read by MyMissionGroup. The file header still says a tap plays a sound, runs a press-up action and opens a panel, so I reword it to say that all four buttons share one tap routine. The pic field gets a comment saying it now feeds every effect group.

A test should pin down a few things. For each of the four buttons, a pointer-0 press followed by a release must produce the down action, sound 15, the up action and the opener in that order, with the slide-out present for lucky draw, sign and mission and absent for season. A press from pointer 1 must return false and leave the button untouched. The four effect groups must still be distinct instances built from those two page paths. Opening the sign panel through the guide hand must produce the same stage order as a normal sign tap, with the hand and effect removed only while guideRest is false.

@@ -4,7 +4,8 @@
  * anonymous Image whose draw override paints a sprite animation from one shared texture atlas,
  * driven by per-button state, frame and counter fields. The constructor's fixed call order
  * matters: day tracking comes first, then widgets, layout, listeners and finally attaching actors.
- * A tap plays a sound, runs a press-up action and opens a panel on the stage, usually behind one
+ * All four buttons share one tap routine: it plays a sound, runs a press-up action and opens a panel
+ * on the stage, usually behind one
  * lazily built mask image. The tutorial methods guideSign, guideWheel, beforeGuide and
  * finishRestGuide share the guide image fields and must run in that sequence on RestView.rv.
  */
@@ -85,6 +86,10 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Effect pages shared by every button's effect group; createEffectGroup hands each group its
+	 * own copy.
+	 */
 	String[] pic = {"imgs/screen/rest/pe/pe_month_match_icon0.jpg", "imgs/screen/rest/pe/pe_month_match_icon1.png"};
 	
 private Image imgBackpackMask;	
@@ -140,11 +145,49 @@
 	}
 
 	/**
-	 * Each listener ignores touches from any pointer above 0, so only the first finger presses a
-	 * button; the down action runs before delegating to the base listener.
+	 * Every button goes through addButtonListener, so all four share the same pointer filter and
+	 * press and release sequence; only the season button skips the slide-out on release.
 	 */
 	public void setWidgetListeners() {
-		imgLuckyDraw.addListener(new MyClickListener(imgLuckyDraw, false) {
+		addButtonListener(imgLuckyDraw, true, new Runnable() {
+
+			@Override
+			public void run() {
+				new DiamondLuckyDraw(getStage());
+			}
+		});
+		// The slide-out action is not called here; openMM calls it only once network time is
+		// available, so the widgets stay put when the match cannot open.
+		addButtonListener(imgSeason, false, new Runnable() {
+
+			@Override
+			public void run() {
+				openMM();
+			}
+		});
+		addButtonListener(imgSign, true, new Runnable() {
+
+			@Override
+			public void run() {
+				openSign();
+			}
+		});
+		addButtonListener(imgMission, true, new Runnable() {
+
+			@Override
+			public void run() {
+				openMission();
+			}
+		});
+	}
+
+	/**
+	 * Touches from any pointer above 0 are ignored, so only the first finger presses the button;
+	 * the down action runs before delegating to the base listener. On release the sound plays, the
+	 * press-up action runs, the rest widgets slide out when slideOut is set, and then opener runs.
+	 */
+	private void addButtonListener(final Image img, final boolean slideOut, final Runnable opener) {
+		img.addListener(new MyClickListener(img, false) {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -152,7 +195,7 @@
 				if (pointer > 0) {
 					return false;
 				} else {
-					MyAction.addDownAction(imgLuckyDraw);
+					MyAction.addDownAction(img);
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			}
@@ -160,74 +203,11 @@
 			@Override
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(15);
-				MyAction.addUpAction(imgLuckyDraw);
-				MyAction.addRestWidgetsOutAction();
-				new DiamondLuckyDraw(getStage());
-			}
-		});
-		imgSeason.addListener(new MyClickListener(imgSeason, false) {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (pointer > 0) {
-					return false;
-				} else {
-					MyAction.addDownAction(imgSeason);
-					return super.touchDown(event, x, y, pointer, button);
+				MyAction.addUpAction(img);
+				if (slideOut) {
+					MyAction.addRestWidgetsOutAction();
 				}
-			}
-
-			@Override
-			public void onTouchUp() {
-				// The slide-out action is not called here; openMM calls it only once network time
-				// is available, so the widgets stay put when the match cannot open.
-				MyMusic.getMusic().playSound(15);
-					MyAction.addUpAction(imgSeason);
-					openMM();
-			}
-		});
-
-		imgSign.addListener(new MyClickListener(imgSign, false) {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (pointer > 0) {
-					return false;
-				} else {
-					MyAction.addDownAction(imgSign);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			}
-
-			@Override
-			public void onTouchUp() {
-				MyMusic.getMusic().playSound(15);
-				MyAction.addUpAction(imgSign);
-				MyAction.addRestWidgetsOutAction();
-				openSign();
-			}
-		});
-		imgMission.addListener(new MyClickListener(imgMission, false) {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (pointer > 0) {
-					return false;
-				} else {
-					MyAction.addDownAction(imgMission);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			}
-
-			@Override
-			public void onTouchUp() {
-				MyMusic.getMusic().playSound(15);
-				MyAction.addUpAction(imgMission);
-				MyAction.addRestWidgetsOutAction();
-				openMission();
+				opener.run();
 			}
 		});
 	}
@@ -462,17 +442,21 @@
 	}
 	
 	/**
-	 * Four identical effect groups, one per button; initPos centres each one on its button.
+	 * Four identical effect groups, one per button, all built from the pages in pic; initPos
+	 * centres each one on its button.
 	 */
 	private void createGroup() {
-		signGroup = Tools.createEffectGroup("imgs/screen/rest/pe/pe_month_match_icon", 
-								new String[]{"imgs/screen/rest/pe/pe_month_match_icon0.jpg" , "imgs/screen/rest/pe/pe_month_match_icon1.png"});
-		seasonGroup = Tools.createEffectGroup("imgs/screen/rest/pe/pe_month_match_icon", 
-				new String[]{"imgs/screen/rest/pe/pe_month_match_icon0.jpg" , "imgs/screen/rest/pe/pe_month_match_icon1.png"});
-		luckyGroup = Tools.createEffectGroup("imgs/screen/rest/pe/pe_month_match_icon", 
-				new String[]{"imgs/screen/rest/pe/pe_month_match_icon0.jpg" , "imgs/screen/rest/pe/pe_month_match_icon1.png"});
-		missionGroup= Tools.createEffectGroup("imgs/screen/rest/pe/pe_month_match_icon", 
-				new String[]{"imgs/screen/rest/pe/pe_month_match_icon0.jpg" , "imgs/screen/rest/pe/pe_month_match_icon1.png"});
+		signGroup = createEffectGroup();
+		seasonGroup = createEffectGroup();
+		luckyGroup = createEffectGroup();
+		missionGroup = createEffectGroup();
+	}
+
+	/**
+	 * Each call passes its own copy of pic, so no two groups share one page array.
+	 */
+	private Group createEffectGroup() {
+		return Tools.createEffectGroup("imgs/screen/rest/pe/pe_month_match_icon", pic.clone());
 	}
 
 	/**
@@ -691,27 +675,15 @@
 	Guidance.saveGuidanceSwitch();
 }
 /**
- * While the guide is still running, the hand and effect are removed first; the rest mirrors
- * openSign.
+ * While the guide is still running, the hand and effect are removed first; the panel then opens
+ * through openSign, so the guide path and a normal sign tap stay identical.
  */
 private void openSignGroup() {
 	if (!Guidance.guideRest) {
 		imgGuideHand.remove();
 		guideEffect.remove();
 	}
-	imgBackpackMask = getImgMask();
-	SignGroup signGroup = new SignGroup() {
-		
-		@Override
-		public void onCancel() {
-			imgBackpackMask.remove();
-		}
-	};
-	signGroup.addAction();
-	getStage().addActor(imgBackpackMask);
-	getStage().addActor(signGroup.top_move);
-	getStage().addActor(signGroup.bottom_move);
-	getStage().addActor(signGroup);
+	openSign();
 }
 /**
  * Performs the same guide cleanup, then opens the lucky draw directly on the stage without the
